The video cache tests only reach a successful download through adapter binding. The direct download helper is used for a single case: a failed fetch on a clean cache directory. Nothing checks that a task run by hand stores the whole served clip, or that running it again on a complete file leaves the file whole. Nothing checks what happens when a stale partial file from an interrupted earlier run is already in the directory, for either a good or a failing URL. Those are the cases where a pre-cache can quietly keep a truncated clip, so they should be covered.

Today the class has two tests. The first builds a `VideoListAdapter` with two rows and binds both. It waits until the clip for `v/2` is cached at the length of `stubs/backend/media/clip2.mp4`, checks that `v/1` is never fetched, then shrinks the cached copy and binds again. The second runs a single `VideoDownloadTask` through the `download` helper against `none.mp4` and checks that no cache file appears. The helper also asserts that `running` is cleared and that no file named after the URL with a `.download` suffix remains. Those assertions run on every call, so any new test that goes through the helper gets them for free.

The gap is that the helper is never used for a download that succeeds. The only proof that a successful fetch writes the full clip comes through the adapter, where scheduling and the manager's own decisions sit between the test and the task. If the task wrote a truncated file but the adapter later re-fetched it, the adapter test could still pass.

Nothing covers a partial file left over from an earlier run either. The header comment promises that a failed download leaves "neither a cache file nor a partial file". Today that is only checked when no partial file existed beforehand. The likelier real case is an app killed mid-download, which leaves a `.download` file behind. The next task run then has to cope with it. That run may succeed and must replace the stale file with the full clip, or it may fail and must still leave no partial file.

I want four new cases, all on fresh `VideoCacheManager` instances built from the Robolectric application, the same way the existing failure test builds its manager. First, a direct download of a good URL stores exactly the served length. Second, downloading the same good URL twice yields the served length both times. The second run may skip or re-fetch, and either way the file must stay whole. Third, a 10-byte leftover `.download` file for a good URL ends up replaced: the cache file holds the served length and the partial is gone. Fourth, a 10-byte leftover `.download` file for a failing URL ends with no cache file and no partial.

Each case uses its own URL: `v/3`, `v/4` and `v/5` for `clip2.mp4`, and `v/2/none.mp4` for the second failure. The managers probably share one cache directory with `VideoCacheManager.instance`. Keeping the URLs apart means no test sees another's files, whatever order JUnit picks. The existing test already relies on the `v/N` segment being only part of the key while the backend serves `clip2.mp4`, so other values of N probably behave the same. That should still be checked against the backend stub.

Two small helpers keep this readable. The expression that builds the partial file name, `config.directory` plus the name generator's file name plus `.download`, is currently inlined in `download`. The new tests need the same path to plant a stale file. I pull it into a `partialFile` helper and call it from `download`, so the assertion there is unchanged in meaning. Likewise, the served length is computed inline from the `project.root` property, and three new tests need it too, so it becomes `servedLength(name)`. The first test calls that helper instead of its inline line.

I considered planting the stale partial by calling into the manager or the task. Writing bytes directly with `Files.write`, the way the first test already shrinks the cached copy, is simpler and matches an interrupted run more faithfully. The directory may not exist yet on a fresh manager, so the tests create the partial file's parent directories first. If the directory already exists, that call does nothing, and the write then succeeds either way.

Comparisons go through `fileLength`, which returns -1 for a missing file. A download that wrongly produced no file therefore fails `assertEquals` with -1 against the served length, instead of passing on an empty served file. That needs `assertEquals`, which the class does not import yet. The static import is added beside `assertFalse`.

For example, take the leftover case for `v/5/clip2.mp4`. Before the run, the partial file holds 10 zero bytes and the cache file does not exist, so `fileLength` gives -1. After a correct run, the helper's own assertion confirms the partial is gone, and `fileLength` of the returned cache file equals `servedLength("clip2.mp4")`. If the task appended to the stale partial instead of truncating it, the length would come out 10 bytes too long and the assertion would catch it. For `v/2/none.mp4`, the partial starts at 10 bytes. The failed fetch must leave `download(...).exists()` false, and the helper's own check covers the partial.

No existing assertion is loosened. The first test keeps its exact comparisons and only gets its served length from the helper. The failure test is untouched. The header comment gains a sentence on direct downloads and stale partial files, so it still describes everything the class exercises.

@@ -2,10 +2,13 @@
  * Exercises the video pre-cache against the backend, which is started once for the class. Binding
  * adapter rows must fetch the later row's clip into the cache, and must fetch it again once the
  * cached copy no longer matches the served size. A download that fails must leave neither a cache
- * file nor a partial file.
+ * file nor a partial file. A task run directly must store the whole served clip, keep it whole when
+ * run again, and deal with a partial file left over from an interrupted run whether it succeeds or
+ * fails.
  */
 package app.cache;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
@@ -50,8 +53,18 @@
         task.running = true;
         manager.executor.submit(task).get(30, TimeUnit.SECONDS);
         assertFalse(task.running);
-        assertFalse(new File(manager.cacheFiles.config.directory, manager.cacheFiles.config.nameGenerator.getFileName(url) + ".download").exists());
+        assertFalse(partialFile(manager, url).exists());
         return manager.cacheFiles.getCacheFile(url);
+    }
+
+    /** The .download file a task writes to before the clip is complete. */
+    private static File partialFile(VideoCacheManager manager, String url) {
+        return new File(manager.cacheFiles.config.directory, manager.cacheFiles.config.nameGenerator.getFileName(url) + ".download");
+    }
+
+    /** Length of the clip the backend serves from its media folder. */
+    private static long servedLength(String name) {
+        return new File(System.getProperty("project.root", ".."), "stubs/backend/media/" + name).length();
     }
 
     private static long fileLength(File file) {
@@ -73,7 +86,7 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        long served = new File(System.getProperty("project.root", ".."), "stubs/backend/media/clip2.mp4").length();
+        long served = servedLength("clip2.mp4");
         File cached = VideoCacheManager.instance.cacheFiles.getCacheFile("https://cdn.media.example/media/v/2/clip2.mp4");
         Backend.await(() -> fileLength(cached) == served);
         // Row 0 was bound too, yet its clip is never fetched.
@@ -90,4 +103,41 @@
     public void aFailedDownloadLeavesNoFile() throws Exception {
         assertFalse(download(new VideoCacheManager(RuntimeEnvironment.getApplication()), "https://cdn.media.example/media/v/1/none.mp4").exists());
     }
+
+    @Test
+    public void aDirectDownloadStoresTheServedLength() throws Exception {
+        File cached = download(new VideoCacheManager(RuntimeEnvironment.getApplication()), "https://cdn.media.example/media/v/3/clip2.mp4");
+        assertEquals(servedLength("clip2.mp4"), fileLength(cached));
+    }
+
+    @Test
+    public void aCompleteFileStaysWholeWhenDownloadedAgain() throws Exception {
+        VideoCacheManager manager = new VideoCacheManager(RuntimeEnvironment.getApplication());
+        String url = "https://cdn.media.example/media/v/4/clip2.mp4";
+        long served = servedLength("clip2.mp4");
+        assertEquals(served, fileLength(download(manager, url)));
+        // The second run may skip or fetch again; either way the cached clip must stay whole.
+        assertEquals(served, fileLength(download(manager, url)));
+    }
+
+    @Test
+    public void aLeftoverPartialFileIsReplacedByTheFullClip() throws Exception {
+        VideoCacheManager manager = new VideoCacheManager(RuntimeEnvironment.getApplication());
+        String url = "https://cdn.media.example/media/v/5/clip2.mp4";
+        // Ten zero bytes stand for a run that was killed part way through.
+        File partial = partialFile(manager, url);
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[10]);
+        assertEquals(servedLength("clip2.mp4"), fileLength(download(manager, url)));
+    }
+
+    @Test
+    public void aFailedDownloadAlsoClearsALeftoverPartialFile() throws Exception {
+        VideoCacheManager manager = new VideoCacheManager(RuntimeEnvironment.getApplication());
+        String url = "https://cdn.media.example/media/v/2/none.mp4";
+        File partial = partialFile(manager, url);
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[10]);
+        assertFalse(download(manager, url).exists());
+    }
 }
